The crop screen shows the chosen picture whole and gives no hint of how much of it will survive. Confirming keeps only a centred region of the requested ratio, so a user can lose the top of a head or the edge of an answer sheet and find out only after the screen has closed. While the picture is on screen, darken everything outside the region that will be kept, for whatever ratio the caller asks. The saved JPEG, its size, the result and the way callers open the screen must stay as they are.

Today onCreate hands the decoded bitmap straight to iv_crop with setImageBitmap, so the user sees the entire picture. The region that is really cut is worked out only inside crop(), from ratio_w and ratio_h, after the confirm button is pressed. Nothing on the screen connects the two. The information exists, but it is computed too late and in a place the display cannot reach.

The first step is therefore to give that calculation a home of its own. I turn the arithmetic at the start of crop() into a cropRect() method that returns a Rect, and let both the display and the cut ask it. A second copy of the formula for the preview would be shorter to write, but the two could drift apart, and a preview that disagrees with the result is worse than none. The intent extras and the bitmap do not change between showing and confirming, so both calls give the same rectangle.

For the display I considered painting the shade into a mutable copy of the bitmap. That holds a second full-size picture in memory just for decoration, which is a poor trade on a screen that already decodes the whole photo. Showing only the cropped part would also tell the user what is kept, but it would hide what is lost, and that is the half they need in order to decide whether to cancel. A small BitmapDrawable subclass avoids both problems: it draws the picture as usual and then lays four translucent bands around the kept region.

The drawable cannot assume that its bounds equal the bitmap's pixel size. An ImageView may give it stretched bounds, and a drawable's own size can be adjusted for density. So I scale the rectangle by the bounds' width and height over the bitmap's, separately for each axis, and offset it by the bounds' left and top. Whatever matrix the view then applies moves picture and shade together, so the layout needs no change.

Take a 1000x1000 picture at 16:9. The crop spans the full width, so cropW is 1000 and cropH is min(1000, 1000 * 9 / 16), which is 562. The present code cuts from y 219 with height 562, while the screen shows all 1000 rows alike. With the change the rectangle is (0, 219, 1000, 781): in bounds of 1000x1000 the rows above 219 and below 781 are darkened, and in bounds of 500x500 the edges fall at 109.5 and 390.5. The cut still starts at 219 and is 562 high. For the same picture at 1:1 the rectangle covers everything, all four bands are empty, and it looks exactly as it does now.

Very thin crops need some care. The present call raises each side to at least one pixel but computes the offset from the unraised value. I keep precisely that order: left and top come from cropW and cropH as they stand, and the maximum is applied only when the right and bottom edges are formed. The width and height read back from the Rect are then the numbers createBitmap receives today, so the saved file is unaffected. The preview also has to be built after the null check in onCreate, because cropRect() reads the bitmap's dimensions; the line that sets the image already sits there.

EditUserInfoActivity goes through openForResult, while OnlineTestDetailFragment and SchoolTestDetailFragment build their own intents. None of them has to change, since no extra is added or renamed. An intent without ratio extras falls back to 1:1 in the shared calculation, so its shade matches its cut as well. The one thing callers' users will notice is the darkened margin.

A test should pin the rectangle for a picture cut in height, one cut in width, one that already fits, and one so thin that a side rounds to zero, and check that the saved crop comes from the same region. Drawing the preview onto a bitmap with bounds half the picture's size and sampling a pixel on each side of an edge would cover the scaling. It is also worth looking at the screen once on a device, to judge whether the shade is dark enough over a bright photo.

@@ -8,8 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -56,7 +61,7 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.iv_crop)).setImageBitmap(source);
+        ((ImageView) findViewById(R.id.iv_crop)).setImageDrawable(new CropPreview(getResources(), source, cropRect()));
         findViewById(R.id.tv_crop_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.tv_crop_ok).setOnClickListener(v -> crop());
     }
@@ -87,7 +92,41 @@
         return null;
     }
 
-    private void crop() {
+    /**
+     * The whole picture with everything outside the kept region darkened.
+     */
+    private static class CropPreview extends BitmapDrawable {
+        private final Rect kept;
+        private final Paint shade = new Paint();
+
+        CropPreview(Resources res, Bitmap bitmap, Rect kept) {
+            super(res, bitmap);
+            this.kept = kept;
+            shade.setColor(0x99000000);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            // kept is in bitmap pixels, the bounds may have another size
+            Rect b = getBounds();
+            float scaleX = (float) b.width() / getBitmap().getWidth();
+            float scaleY = (float) b.height() / getBitmap().getHeight();
+            float left = b.left + kept.left * scaleX;
+            float top = b.top + kept.top * scaleY;
+            float right = b.left + kept.right * scaleX;
+            float bottom = b.top + kept.bottom * scaleY;
+            canvas.drawRect(b.left, b.top, b.right, top, shade);
+            canvas.drawRect(b.left, bottom, b.right, b.bottom, shade);
+            canvas.drawRect(b.left, top, left, bottom, shade);
+            canvas.drawRect(right, top, b.right, bottom, shade);
+        }
+    }
+
+    /**
+     * The region of the picture that is kept, in bitmap pixels. The preview and the cut share it.
+     */
+    private Rect cropRect() {
         // Ratios below 1 are raised to 1, so the divisions below never divide by zero.
         int ratioW = Math.max(1, getIntent().getIntExtra("ratio_w", 1));
         int ratioH = Math.max(1, getIntent().getIntExtra("ratio_h", 1));
@@ -101,7 +140,14 @@
         int cropH = Math.min(h, cropW * ratioH / ratioW);
         // max(1, ...) keeps each side at least one pixel when integer division rounds a thin crop
         // down to zero.
-        Bitmap part = Bitmap.createBitmap(source, (w - cropW) / 2, (h - cropH) / 2, Math.max(1, cropW), Math.max(1, cropH));
+        int left = (w - cropW) / 2;
+        int top = (h - cropH) / 2;
+        return new Rect(left, top, left + Math.max(1, cropW), top + Math.max(1, cropH));
+    }
+
+    private void crop() {
+        Rect kept = cropRect();
+        Bitmap part = Bitmap.createBitmap(source, kept.left, kept.top, kept.width(), kept.height());
         // Without out_w or out_h extras the crop keeps its own size; openForResult always sets
         // both.
         int outW = getIntent().getIntExtra("out_w", part.getWidth());
